The list of past event passes is one unbroken run of cards. A student who has been to many events has to read the date on every card to find where one month ends and the next begins. Show a month heading, such as "March 2024", above the first pass of each month, and put passes without a start time under a "Date TBA" heading. Headings should be announced as headings by screen readers and should not react to taps. The cards, their order, and the way the adapter is created and called should stay as they are.

Today each position in the adapter becomes exactly one card. onCreateViewHolder inflates ItemPreviousPassBinding against the RecyclerView parent and wraps binding.root as the whole row, and onBindViewHolder takes passList[position] without looking at any other entry. Nothing in that flow knows whether a pass opens a new month, so the only hint of time is the date inside each card's details line. For a history list, which only grows, that makes scanning slow.

The obvious way to add headings is a second view type, with a flattened list of heading and pass entries built from passList. I decide against it. getItemCount returns passList.size, and a flattened list breaks the match between adapter positions and list positions. It would also have to be a snapshot: if the list handed in is mutable and is changed before a notify call, the snapshot goes stale while the present code would pick the change up. I would rather not introduce that difference for a visual aid.

Instead, every row carries its own heading view above the card, and binding decides whether it is visible. The row's root becomes a vertical LinearLayout holding a TextView and then the card. A pass shows its heading when it is at position 0 or when its month text differs from that of the entry just before it. Positions, item count and the live reading of passList all stay the same, and the holder still exposes binding, so the code that fills the card needs no rework.

The inflation has to change with this. If I kept passing the RecyclerView as parent, the card would get layout parameters meant for a direct child of the list, and they would then have to be converted when the card is added to the LinearLayout. Inflating with the new root as parent and attaching at once lets the card's own width and margins be read as LinearLayout parameters from the start. The root itself gets full width and wrapped height, so a row is as tall as the card plus the heading, if there is one.

Take three passes in this order: 14 March 2024, 2 March 2024 and 20 February 2024. Under the present lines they give three plain cards with nothing between them. Under the new lines, position 0 shows "March 2024" in an English locale. Position 1 computes the same text as its predecessor and hides its heading, and position 2 computes "February 2024", which differs, so it shows one. The comparison includes the year, so March 2023 directly after March 2024 also gets its own heading.

A start time of 0 needs care, because formatting it would produce a heading near the epoch. formatDate already stops at timestamp <= 0L, so the month text uses the same bound and returns "Date TBA". Two neighbouring passes with start times 0 and -1 therefore share one "Date TBA" heading. For real dates I use the LLLL pattern, the standalone form of the month name, since some languages inflect the name differently when a day number precedes it. Heading and card both work from the device's default locale and time zone, so they should agree around midnight at a month's end.

Recycling is the classic trap here. A holder that last showed a heading can be reused for a pass in the middle of a month, so visibility has to be set in both directions on every bind, and GONE rather than INVISIBLE keeps the hidden heading from leaving a gap. The heading is marked as an accessibility heading through ViewCompat, which spares me a platform version check. Taps belong to the card, so I give the heading no listener and adjust the header comment to say so.

The adapter does not sort, and I leave it that way: if passes arrive out of date order, a month can get more than one heading. StudentPassesActivity creates the adapter first with an empty list and later with previousPassList, using the same three arguments, and that constructor does not change. Whether previousPassList is ordered by start time still has to be checked; it probably is, given what the screen is for. A single-item notification would also not refresh the row after it, but that activity builds a new adapter for the filled list, which binds every row afresh.

A test should pin down heading visibility for a first item, a repeated month, a changed month, the same month in another year, and a run of undated passes. It should also bind one holder to a month-opening pass and then to a later one of that month, checking that the heading disappears, and confirm that getItemCount still equals the list size. A last check is that clicking the card delivers its event while clicking the heading delivers nothing.

@@ -3,13 +3,21 @@
  * up the event's id in registrationStatusMap to get a status and a check-in time. Only a
  * "checked_in" status with a positive time shows the check-in time, in the success color. A
  * missing entry, or any other combination, shows "Not yet entered" in the neutral color. Date and
- * venue are joined into one details line, and taps pass the bound event to the callback.
+ * venue are joined into one details line, and taps on the card pass the bound event to the
+ * callback. The first pass of each month also shows a month heading above its card. The list is
+ * not sorted here, so the headings follow whatever order the caller supplies.
  */
 package users.student.adapter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevio.campus.R
 import com.talbevio.campus.databinding.ItemPreviousPassBinding
@@ -27,19 +35,40 @@
     private val onItemClick: (EventModel) -> Unit
 ) : RecyclerView.Adapter<PreviousPassAdapter.PassViewHolder>() {
 
-    inner class PassViewHolder(val binding: ItemPreviousPassBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    // The row holds the month heading above the card; binding.root is the card alone.
+    inner class PassViewHolder(
+        row: LinearLayout,
+        val monthHeading: TextView,
+        val binding: ItemPreviousPassBinding
+    ) : RecyclerView.ViewHolder(row)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassViewHolder {
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val monthHeading = createMonthHeading(parent.context)
+        row.addView(monthHeading)
+        // Inflated into the row, so the card's own size and margins apply inside it.
         val binding = ItemPreviousPassBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+            LayoutInflater.from(parent.context), row, true
         )
-        return PassViewHolder(binding)
+        return PassViewHolder(row, monthHeading, binding)
     }
 
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
         val event = passList[position]
-        // The context comes from the row's root view and is used only for color lookups.
+
+        // ===== MONTH HEADING =====
+        val month = formatMonth(event.startTime)
+        val startsMonth = position == 0 || formatMonth(passList[position - 1].startTime) != month
+        holder.monthHeading.text = month
+        // Set both ways, because a recycled row may still show its old heading.
+        holder.monthHeading.visibility = if (startsMonth) View.VISIBLE else View.GONE
+
+        // The context comes from the card view and is used only for color lookups.
         val ctx = holder.binding.root.context
 
         // ===== EVENT TITLE =====
@@ -74,6 +103,27 @@
 
     override fun getItemCount() = passList.size
 
+    // ===== HELPER: Month heading view =====
+    private fun createMonthHeading(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        return TextView(context).apply {
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(context, R.color.neutral_text))
+            setPadding(side, (12 * density).toInt(), side, (4 * density).toInt())
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+    }
+
+    // ===== HELPER: Format month =====
+    private fun formatMonth(timestamp: Long): String {
+        // Same bound as formatDate, so all undated passes share one heading text.
+        if (timestamp <= 0L) return "Date TBA"
+        // LLLL is the standalone month name, used when no day number goes with it.
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(Date(timestamp))
+    }
+
     // ===== HELPER: Format date =====
     private fun formatDate(timestamp: Long): String {
         // A start time of 0 or less shows "Date TBA" instead of a date near the epoch.
